Searching for several words only works when they appear next to each other in exactly the typed order. A search for "report 2" misses a document named "2 report", in both name and full-text mode, and there is no way to leave unwanted documents out.

Each word should have to match on its own, in any order. Double quotes should keep a phrase together, and a leading minus should exclude a word or phrase. A hyphen standing alone should be ignored between words. Single-word searches, and searches containing nothing but exclusions or blanks, should behave as they do today.

The search text goes into the WHERE clause as a single block. In full-text mode the cleaned text is wrapped in one pair of escaped quotes inside CONTAINS, and in name mode it sits between two percent signs in one LIKE. Either way the server is asked for the whole typed string, spaces included, as one contiguous piece.

That suits a single word and is too strict for anything longer. Typing "report 2" in name mode gives cmis:name LIKE '%report 2%', which cannot match "2 report" or "report final 2". Full-text mode gives CONTAINS('\'report 2\''), a phrase search with the same limitation. People remember which words a document has far more often than their order, so the default should be that all words match wherever they stand.

Making words independent removes something useful, though: the phrase search that every query gets today. It needs a deliberate form, and double quotes are the usual one. Today they have no special role here and simply travel along as characters. Exclusion belongs in the same piece of work, because once the text is split into terms a leading minus is just a property of a term, and looser matching makes it more likely that someone wants to narrow the hits.

I want the splitting to happen once, ahead of the choice between the two modes, so that both read the same text the same way. Each mode then only renders a list of terms. The alternative is to split inside each branch, but then quoting and minus rules exist twice and can drift apart. A term needs only its text and whether it is excluded, so a tiny private value class is enough.

For full text I keep a single CONTAINS and put all terms inside it, separated by spaces, each in its own escaped quotes. The CMIS query language reads a space between terms as a conjunction and a minus before a term as negation, and it allows only one CONTAINS per statement, so chaining several with AND is not an option. For names the opposite holds: a LIKE pattern cannot express "in any order", so each term gets its own predicate, joined by AND, with NOT LIKE for excluded ones.

With the new lines, "report 2" in name mode becomes cmis:name LIKE '%report%' AND cmis:name LIKE '%2%', which matches "2 report" as well as everything the old predicate matches. An optional folder restriction already ends in AND before this part, so a plain conjunction fits behind it without parentheses.

A fuller example is "annual report" -draft 2019, with the double quotes typed. At present full-text mode yields CONTAINS('\'"annual report" -draft 2019\''), one long phrase with the punctuation in it. Afterwards it yields CONTAINS('\'annual report\' -\'draft\' \'2019\''), which says what the user means. In name mode the same input becomes three predicates, the middle one being cmis:name NOT LIKE '%draft%'.

The order of cleaning and splitting matters. Single quotes and backslashes are dropped today, so O'Brien becomes OBrien, and I keep that rule. If it ran per term after splitting, a term consisting only of an apostrophe would end up empty. As a required name term that is merely pointless, but as an excluded one it would give NOT LIKE '%%' and reject every name. Cleaning the whole text first means the splitter never sees those characters, and quoted phrases with nothing but blanks in them are skipped explicitly.

Some inputs contain no required term at all: an empty string, only blanks, or only exclusions such as -draft. A full-text expression made of nothing but negations is something servers probably treat differently, and listing everything except drafts is a doubtful answer on a phone anyway. For these I fall back to the entire cleaned text as one required term. An empty name search therefore still gives LIKE '%%', and -draft still looks for names containing "-draft", exactly as now.

A hyphen standing alone needs a decision too, because "invoice - 2019" is a natural thing to type. As a required full-text term it would be a phrase without any word in it, and a server could well find nothing for that. I ignore it between words, so the search comes down to "invoice" and "2019". If the hyphen is all there is, the fallback applies and it is searched literally. Hyphens inside a word, as in "well-known", are untouched, since only one at the start of a term counts as a minus.

Double quotes need the same care. Only a quote that starts a term and is closed later opens a phrase. In 12" pipe the mark stays part of the first word, and an unclosed "report keeps its quote as an ordinary character. That is forgiving enough without guessing where a phrase was supposed to end, and it lets one regular expression describe a term completely: optional minus, then a closed phrase or a run of non-blank characters.

Escaping of the LIKE wildcards stays, applied per term. So a_b still produces cmis:name LIKE '%a\_b%', and any single word without a leading minus or a surrounding pair of double quotes produces the same clause as before in both modes. The constructor keeps its signature, so the search fragment, which creates the task with its session and activity, does not have to change. What its users notice is that multi-word searches can return more hits and that minus and double quotes now mean something. More hits also means the limit of 30 is reached sooner, which is acceptable because exclusions and phrases give a way to narrow down.

The comments have to follow. The introductory text speaks of a single name LIKE match, and the remarks beside the old clause explain the one-phrase behaviour, so both would become false. The class comment is the right place for the query rules, as it is what someone wiring up the search would read first.

Tests should pin the clause handed to the session rather than the hits, since hits depend on a server. Worth covering are one word in both modes for unchanged output, two words, a quoted phrase, an excluded word and an excluded phrase, the lone hyphen, an unclosed quote, a stray apostrophe after a minus, and the fallback for empty and exclusion-only input. Whether the target server honours a minus before a quoted phrase follows from the CMIS grammar, but it still has to be checked against a real repository.

@@ -1,7 +1,8 @@
 /*
  * Runs a document search on a CMIS session and returns at most 30 hits sorted by name. The WHERE
- * clause starts with an optional IN_TREE restriction to a folder, followed by either a full-text
- * CONTAINS or a name LIKE match. The query first asks for a content snippet property as well, and
+ * clause starts with an optional IN_TREE restriction to a folder, followed by either one full-text
+ * CONTAINS or a name LIKE match for each search term. The terms come from splitting the typed text
+ * into words and quoted phrases. The query first asks for a content snippet property as well, and
  * if the server rejects that with a CMIS error, it runs again without it. toLimitedList reports
  * whether more hits exist beyond the limit, and that flag is passed on with the results.
  */
@@ -18,9 +19,12 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.ItemIterable;
@@ -30,7 +34,10 @@
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
 
-/** Search task. */
+/**
+ * Search task. All words of the search query have to match, in any order. Double quotes keep a
+ * phrase together, and a leading minus excludes documents that match the word or phrase after it.
+ */
 public class SearchTask extends BaseSessionTask<SearchTaskParam, Void, SearchResultsData> {
 
 	private static final String TAG = SearchTask.class.getSimpleName();
@@ -70,6 +77,12 @@
 	/** The number of results to include. */
 	private static final int SEARCH_RESULTS_COUNT = 30;
 
+	/**
+	 * A search term: an optional minus (group 1), then a phrase in double quotes (group 2) or a
+	 * word (group 3). A double quote that is never closed counts as part of its word.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile("(-?)(?:\"([^\"]*)\"|(\\S+))");
+
 	public SearchTask(Session session, Context context) {
 		super(session, context);
 	}
@@ -87,14 +100,11 @@
 			querySb.append(" AND ");
 		}
 
-		String rawQuery = taskParam.searchQuery;
+		List<SearchTerm> terms = splitTerms(cleanQuery(taskParam.searchQuery));
 		if (taskParam.fullTextSearch) {
-			// The cleaned term is wrapped in escaped quotes inside the literal, so report 2 gives
-			// CONTAINS('\'report 2\'') and is searched as one phrase.
-			querySb.append("CONTAINS(").append("'\\'").append(escapeForContains(rawQuery)).append("\\''").append(")");
+			appendContains(querySb, terms);
 		} else {
-			// Matches any name containing the term, so a_b gives cmis:name LIKE '%a\_b%'.
-			querySb.append("cmis:name LIKE ").append("'%").append(escapeForLike(rawQuery)).append("%'");
+			appendNameLike(querySb, terms);
 		}
 		String query = querySb.toString();
 
@@ -114,6 +124,31 @@
 	}
 
 	/**
+	 * Splits the cleaned query into its terms. Without any term that has to match, the whole query
+	 * is returned as a single term, so -draft alone searches for that very text.
+	 */
+	private static List<SearchTerm> splitTerms(String cleanQuery) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		boolean hasRequiredTerm = false;
+		Matcher matcher = TERM_PATTERN.matcher(cleanQuery);
+		while (matcher.find()) {
+			String phrase = matcher.group(2);
+			String text = phrase != null ? phrase : matcher.group(3);
+			// Blank phrases and a hyphen standing alone, as in "invoice - 2019", are no terms.
+			if (text.trim().length() == 0 || "-".equals(matcher.group())) {
+				continue;
+			}
+			boolean excluded = matcher.group(1).length() > 0;
+			hasRequiredTerm |= !excluded;
+			terms.add(new SearchTerm(text, excluded));
+		}
+		if (!hasRequiredTerm) {
+			return Collections.singletonList(new SearchTerm(cleanQuery, false));
+		}
+		return terms;
+	}
+
+	/**
 	 * Copies at most limit items and returns whether the source has more; with 45 hits and a limit
 	 * of 30, it adds 30 and returns true.
 	 */
@@ -125,15 +160,40 @@
 		return iterator.hasNext();
 	}
 
-	private CharSequence escapeForContains(String s) {
+	/**
+	 * Appends a single CONTAINS, as CMIS allows only one per query. The terms report and -draft
+	 * give CONTAINS('\'report\' -\'draft\'').
+	 */
+	private void appendContains(StringBuilder querySb, List<SearchTerm> terms) {
+		querySb.append("CONTAINS('");
+		String separator = "";
+		for (SearchTerm term : terms) {
+			querySb.append(separator).append(term.excluded ? "-" : "");
+			querySb.append("\\'").append(term.text).append("\\'");
+			separator = " ";
+		}
+		querySb.append("')");
+	}
+
+	/** Appends one match per term, so a_b gives cmis:name LIKE '%a\_b%'. */
+	private void appendNameLike(StringBuilder querySb, List<SearchTerm> terms) {
+		String separator = "";
+		for (SearchTerm term : terms) {
+			querySb.append(separator).append("cmis:name ").append(term.excluded ? "NOT LIKE " : "LIKE ");
+			querySb.append("'%").append(escapeForLike(term.text)).append("%'");
+			separator = " AND ";
+		}
+	}
+
+	private String cleanQuery(String s) {
 		// Single quotes and backslashes are dropped rather than escaped, so O'Brien becomes
-		// OBrien.
+		// OBrien. This happens before splitting, so that it cannot leave an empty term behind.
 		return s.replaceAll("['\\\\]", "");
 	}
 
 	private CharSequence escapeForLike(String s) {
-		// After the same removal, the LIKE wildcards % and _ are escaped so they match literally.
-		return s.replaceAll("['\\\\]", "").replaceAll("%", "\\\\%").replaceAll("_", "\\\\_");
+		// The LIKE wildcards % and _ are escaped so they match literally.
+		return s.replaceAll("%", "\\\\%").replaceAll("_", "\\\\_");
 	}
 
 	private ItemIterable<CmisObject> query(String scriptedQuery, String filter) {
@@ -149,4 +209,16 @@
 		// versions.
 		return session.queryObjects(BaseTypeId.CMIS_DOCUMENT.value(), scriptedQuery, false, context);
 	}
+
+	/** A word or phrase that documents have to match or, if excluded, must not match. */
+	private static final class SearchTerm {
+
+		final String text;
+		final boolean excluded;
+
+		SearchTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
 }
